An actor placed on a tile map is always clamped to the map border when its position goes past an edge. For tracks or areas that loop, where something leaving one side should come back in on the other, callers have to do the wrap-around maths themselves before every position update. Actors should get an opt-in edge-wrapping mode: with it on, an off-map coordinate folds around to the opposite edge. Clamping stays the default, and actors taken from the shared pool start with wrapping off, so a recycled actor never carries over the previous owner's setting.

Today setPosition stores the incoming coordinates and, when a map is set, runs four clamps. Anything below zero becomes zero. Anything at or past the width or height becomes the extent minus 0.01f, which keeps the truncated tile index inside the map. After that it looks up the tile under the truncated position, detaches from the old tile and attaches to the new one if they differ, and moves every view with moveTo. There is one policy for leaving the map, and it is clamping. An actor that drives off the right edge sticks to column width - 1 and never shows up again on the left.

Nothing else in the class can do the job. setMap only truncates the current position for the tile lookup, and the clamps are fixed. A caller who wants looping movement must know the map's width and height and fold the coordinate before calling setPosition. That spreads the map extents into every caller, even though this class already holds the map for exactly this kind of placement logic. The actor is the right place for the choice because it is the only code that both knows the map and owns the tile attach and detach.

I am adding a per-actor boolean that is off by default, plus a getter and a setter that follow the file's style: the setter returns int 0 like the other mutators. In setPosition, when the flag is on and a map is set, each coordinate is folded into the range from 0 up to its extent before the existing clamps run. I am keeping the clamps after the wrap on purpose. For a negative input that is tiny in magnitude, value % extent is a tiny negative, and adding the extent back can round in float arithmetic to exactly the extent. With width 20 and x = -0.0000001f the wrapped value comes out as 20.0f. The existing `this.x >= this.map.getWidth()` branch then turns that into 19.99, so the truncated index stays at 19 and never reaches 20. Reusing the clamps as a safety net is simpler than special-casing the rounding inside the wrap helper.

The helper is a small static function that takes a value and an extent. It takes the float remainder and adds the extent back when the result is negative, because Java's % keeps the sign of the dividend. When the extent is zero or negative it returns the value untouched. The clamps that follow then behave exactly as they do now for such a degenerate map, so a zero-width map with wrapping on gives the same result as with wrapping off. The arguments come from getWidth and getHeight. Those already take part in float arithmetic in this method (`this.map.getWidth() - 0.01f` is assigned to a float field), so they widen to a float parameter without a cast.

Here are some worked values for width 20. With wrapping off, x = 25 gives 19.99 and tile column 19, and x = -3 gives 0 and column 0, exactly as today. With wrapping on, x = 25 gives 25 % 20 = 5, so column 5. x = -3 gives -3 % 20 = -3, plus 20 is 17, so column 17. x = 20 gives 0, and x = 40.5 gives 0.5. The y axis behaves the same against the height. A position inside the map, such as 12.3, comes out of the wrap unchanged, so normal in-map movement behaves the same in both modes.

The tile handling needs no change. When a wrapped position lands on a different tile, the existing comparison of currentTile with the looked-up tile still detaches and attaches with attach(this, false). Crossing from column 19 to column 2 is just another tile change. Views get moveTo with the wrapped coordinates, so they jump to the far edge. That is the visible outcome someone asking for wrap-around expects.

Without a map nothing changes. The branch that stores the raw coordinates is outside the `this.map != null` block, and I am putting the wrap inside that block, so an actor with no map still keeps whatever it was given. I am extending that comment to say the coordinates are also unwrapped. The comment on the 0.01 subtraction quotes "width 20 and x 25 give x 19.99", which would be wrong with wrapping on, so I am qualifying it as the non-wrapping case. The header comment says positions are clamped while a map is set, and the setMapPosition doc says setPosition clamps to the new map's size. Both need to mention the wrap alternative so they stay true.

Pooling is the main thing to get right. The class recycles instances through the static pool. release clears views, tile, map, layer, effect and active but leaves other fields alone, and obtain and obtainWithLayer hand back a popped instance after running initialize or initWithLayer. If the flag were only set and never reset, an actor that one caller switched to wrapping would come back wrapping for a caller that never asked for it, for example a coin created through obtainWithLayer. So both initialize and initWithLayer reset the flag to false, next to the other per-use state they reset. In each of them the reset comes before setMapPosition, so the first placement inside obtain is always a clamped one. I am adding "edge wrapping off" to the initialize doc, which lists what it resets. The constructor sets the field to false as well, matching how it spells out every other field.

One consequence is worth stating. A caller who wants wrapping turns it on after obtain, and the initial position passed to obtain has already been clamped by then. That is fine in practice because creation positions are normally on the map. Adding a parameter to obtain and obtainWithLayer instead would break the current callers' argument lists. TransformState calls obtain with five arguments and TrackCoin calls obtainWithLayer with seven. I am leaving both signatures alone.

Switching the flag does not reposition the actor on its own. I considered having the setter call setPosition with the current coordinates. But after a setPosition with a map set, the stored position is always inside the map whichever mode was active, so re-running it would only move views to where they already are. The setter only records the choice, and its doc says the next setPosition applies it.

Other options the code suggests were weaker. A general "edge policy" integer would suggest more modes than there is any sign of needing. Letting callers pass a wrap flag on every setPosition call would touch every call site and make it easy to mix modes by accident. A single persistent boolean fits the way size, opacity and layer already live on the actor.

Nothing else in the class reads the new field, and the existing getters keep returning the same values. MapObjectView reads getX and getY to seed its position and will see wrapped values only for actors that opted in.

A test should pin down the following. With wrapping off, positions 25 and -3 on a 20-wide map still give 19.99 and 0. With it on they give 5 and 17, and the tile under the actor is the one at the wrapped column. A tiny negative input ends at 19.99, not 20. Without a map, raw coordinates are stored in either mode. An actor that had wrapping on, was released and was obtained again through either factory starts with wrapping off and clamps again.

@@ -4,7 +4,8 @@
  * tint changes to every view. obtain and obtainWithLayer pop an actor from the shared static pool
  * or create one, give it a new serial and attach it to the map. release destroys the views,
  * detaches the actor from its tile, map and layer, and pushes it back. The map must be set before
- * setPosition, because positions are clamped and placed on tiles only while a map is set.
+ * setPosition, because positions are clamped (or wrapped around to the opposite edge when edge
+ * wrapping is switched on) and placed on tiles only while a map is set.
  */
 package com.solvelix.racetime;
 
@@ -24,6 +25,12 @@
     boolean active;
     SceneItem secondaryEffect;
     /**
+     * When true, setPosition folds coordinates that leave the map around to the opposite edge
+     * instead of clamping them to the border. Off by default and reset whenever the actor is
+     * initialized from the pool.
+     */
+    boolean wrapEdges;
+    /**
      * Shared counter for assignSerial; it runs from 0 to 1000000 and then starts again at 0, so
      * serials can repeat.
      */
@@ -48,6 +55,7 @@
         this.effect = null;
         this.active = false;
         this.secondaryEffect = null;
+        this.wrapEdges = false;
     }
 
     public final MapObject getLayer() {
@@ -112,6 +120,36 @@
 
     public final float getOpacity() {
         return this.opacity;
+    }
+
+    /**
+     * Whether setPosition wraps coordinates that leave the map around to the opposite edge
+     * instead of clamping them to the border.
+     */
+    public final boolean getWrapEdges() {
+        return this.wrapEdges;
+    }
+
+    /**
+     * Switches edge wrapping on or off. The current position is not touched; the next setPosition
+     * call applies the chosen mode.
+     */
+    public final int setWrapEdges(boolean wrapEdges) {
+        this.wrapEdges = wrapEdges;
+        return 0;
+    }
+
+    // Folds a coordinate into [0, extent); a non-positive extent leaves it unchanged so the clamps
+    // in setPosition behave as they do without wrapping.
+    static float wrapCoordinate(float value, float extent) {
+        if (extent <= 0.0f) {
+            return value;
+        }
+        float wrapped = value % extent;
+        if (wrapped < 0.0f) {
+            wrapped += extent;
+        }
+        return wrapped;
     }
 
     /**
@@ -170,13 +208,20 @@
         return 0;
     }
 
-    // Clamps the position to the map and moves the actor to the tile under it.
+    // Clamps the position to the map, or wraps it around to the opposite edge when edge wrapping is
+    // on, and moves the actor to the tile under it.
     public final int setPosition(float x, float y) {
-        // Without a map the coordinates are stored as given, unclamped, and no tile or view is
-        // updated.
+        // Without a map the coordinates are stored as given, unclamped and unwrapped, and no tile or
+        // view is updated.
         this.x = x;
         this.y = y;
         if (this.map != null) {
+            // Wrapping runs before the clamps: width 20 and x 25 give x 5, and x -3 gives x 17. The
+            // clamps below still catch a wrapped value that rounds up to the full width.
+            if (this.wrapEdges) {
+                this.x = wrapCoordinate(this.x, this.map.getWidth());
+                this.y = wrapCoordinate(this.y, this.map.getHeight());
+            }
             if (this.x < 0.0f) {
                 this.x = 0.0f;
             }
@@ -184,8 +229,8 @@
                 this.y = 0.0f;
             }
             if (this.x >= this.map.getWidth()) {
-                // Subtracting 0.01 keeps the truncated index inside the map: width 20 and x 25
-                // give x 19.99, which is tile column 19.
+                // Subtracting 0.01 keeps the truncated index inside the map: without wrapping,
+                // width 20 and x 25 give x 19.99, which is tile column 19.
                 this.x = this.map.getWidth() - 0.01f;
             }
             if (this.y >= this.map.getHeight()) {
@@ -223,14 +268,16 @@
     }
 
     /**
-     * Resets a pooled or new actor for obtain: a fresh serial, size 0, opacity 1, the given color
-     * and label, then setMap followed by a clamped setPosition through setMapPosition.
+     * Resets a pooled or new actor for obtain: a fresh serial, size 0, opacity 1, edge wrapping
+     * off, the given color and label, then setMap followed by a clamped setPosition through
+     * setMapPosition.
      */
     public final MapActor initialize(float[] color, String label, MapData mapData, float x, float y) {
         this.layer = null;
         assignSerial();
         this.size = 0.0f;
         this.opacity = 1.0f;
+        this.wrapEdges = false;
         this.behaviors.reset(true);
         this.color = color;
         this.label = label;
@@ -259,8 +306,8 @@
     }
 
     /**
-     * setMap has to run first, so that setPosition clamps to the new map's size and attaches the
-     * actor to that map's tile.
+     * setMap has to run first, so that setPosition clamps (or wraps, when edge wrapping is on) to
+     * the new map's size and attaches the actor to that map's tile.
      */
     public final int setMapPosition(MapData mapData, float x, float y) {
         setMap(mapData);
@@ -273,6 +320,7 @@
         this.size = size;
         this.opacity = opacity;
         this.secondaryEffect = sceneItem;
+        this.wrapEdges = false;
         assignSerial();
         this.behaviors.reset(true);
         setMapPosition(mapData, x, y);
